The token and customer state tests need to be more thorough and stand on their own. Today one case runs through fetch, keep and refresh, so an early failure hides the rest. No case covers a token that has already expired, a renewed token's end time, a login that works again once the password is right, or a language other than Arabic after logout. The tests also leave their token, language and other customer values behind in app-wide objects, where later code in the same JVM picks them up. Each test should leave those values as it found them.

The header comment admits the first weakness: CustomerValues and InitConstants are app-wide objects, and what one test stores stays visible to code that runs later in the same JVM. The teardown stops the backend and clears the host property, but it writes nothing back to those objects. After the customer state case, for instance, appLanguage is still "ar", because that is exactly what its final assertion demands. Any later test that assumes another language then depends on execution order.

The second weakness is the shape of the token case. It fetches a token, checks that a second tokenControl call keeps it, then moves tokenEndTime to one minute ahead and expects a different token. If the check that the token is kept fails, JUnit stops there and the refresh rule is never exercised. The long method name, which lists every stage, shows that several rules share one body.

There are also gaps in what the refresh part asserts. It checks that the new token differs from the first and that getMobileInit succeeds, but it never reads tokenEndTime again. Suppose the clock reads T and the test sets the end time to T + 60,000. If tokenControl stored a new token but left the end time alone, the present assertions would still be satisfied, although every later call would refresh again. Under the new lines the end time must exceed the current time plus 3,600,000, so a leftover T + 60,000 fails.

The present lines also try only a token with time left. A token that ran out a minute ago is the more ordinary situation after an app has been idle, and a condition that looked only at a narrow window before expiry could miss it. With a remaining time of -60,000 the end time becomes T - 60,000, and the new case expects the same result as for 60,000: a different, non-empty token, a new end time and an accepted init call. I expect tokenControl already treats both alike, since an expired token is even closer to its limit than a nearly expired one.

Because the two refresh cases differ only in that number, I put the sequence in one private helper, assertTokenReplaced, which takes the remaining milliseconds. Copying the body into two tests would let the two sets of assertions drift apart. A parameterized runner is the other option, but the class is about to hold other cases that have no such parameter, and it already runs with RobolectricTestRunner. Two short test methods also give each situation its own name in a failure report.

The helper fetches its own first token and asserts that it is not empty before changing the end time. Without that check, a failed first fetch would leave the empty token from setup, and the later tokenControl call would be a first fetch rather than a refresh. The comparison with the first token would then pass for the wrong reason. The fetch-and-keep case retains its assertions and simply ends after the comparison that shows the token is kept.

The wrong password case currently calls newToken once and expects the token to remain empty. That leaves two questions open: whether tokenControl meets the same refusal, and whether a refusal has a lasting effect. I extend the case by calling tokenControl while the password is still wrong, where the result must again be the empty string. Then I clear the velvania.ws_password property, run setAppConfig again and call tokenControl a second time, now expecting a non-empty token.

The second setAppConfig call matters, because the app config is built when that function runs. Clearing the property alone would leave the config with the wrong password, and the final request would probably be refused for a reason unrelated to what the test wants to show. This sequence stays in one method because the refusal is the precondition for the recovery. Splitting it would only repeat the refusal.

For logout, the existing case asserts that appLanguage is still "ar" after the customer data is cleared. A clearCustomerInformations that always wrote "ar" would satisfy that line just as well as one that leaves the language alone. The new case stores "en", expects isCurrentLanguageRTL to be false, logs out and expects "en". With "en" as input, the faulty version ends with "ar" and fails, while one that preserves the choice passes.

For the leftover state, I record the values before the tests overwrite them and write them back in teardown. Resetting to fixed values would be shorter, but it would make this class decide what the defaults are, and those might differ from what the app starts with. The recorded set is token, tokenEndTime, appLanguage, isLogin, customerId and minCartPrice. These are the fields the tests assign directly, or that tokenControl is expected to fill.

The order inside setup and teardown needs some care. The recording happens just before setup empties the token, since afterwards the earlier token would be lost. The restoring action starts as an empty function, so a setup that fails earlier, for example while starting the backend, does not cause a second failure from an unset property at that point in teardown. Teardown restores before stopping the backend, so an exception from backend.stop() cannot prevent it. JUnit creates a new instance of the class for each test, so each one holds its own recorded values.

The header comment has to change too, because its sentence about values remaining visible stops being true for the recorded fields. I do not extend the promise to everything in the two objects: a test that starts assigning another field must also add it to captureAppState. One thing to check when running this is that all six properties can be read at that point in setup, since the reads now happen before any test has assigned them. They probably can, as setAppConfig has already run by then.

@@ -3,8 +3,8 @@
  * Setup sets the host property first so ApplicationsManager.setAppConfig picks up the backend. It
  * then builds the app's Service the way NetworkModule provides it, hands it to TokenManagment.init
  * and empties the stored token, so every test starts without one. CustomerValues and InitConstants
- * are app-wide objects, so values stored in one test remain visible to code run later in the same
- * JVM.
+ * are app-wide objects, so setup records the values these tests assign and teardown writes them
+ * back. A test that assigns a further value must add it to captureAppState.
  */
 package com.velvania.shopper
 
@@ -32,6 +32,9 @@
 
     private lateinit var backend: Backend
 
+    // Does nothing until start() has recorded the values, so stop() is safe after a failed setup.
+    private var restoreAppState: () -> Unit = {}
+
     @Before
     fun start() {
         backend = Backend.start(0)
@@ -41,12 +44,14 @@
         TokenManagment.init(
             NetworkModule.providesVelvaNiaServices(NetworkModule.providesVelvaNiaRetrofit(NetworkModule.provideConvertFactory(), client))
         )
+        restoreAppState = captureAppState()
         // An empty token makes the first tokenControl call fetch a new one.
         CustomerValues.token = ""
     }
 
     @After
     fun stop() {
+        restoreAppState()
         backend.stop()
         System.clearProperty("velvania.host")
         // Cleared even after tests that never set it, so a wrong password cannot carry into the
@@ -55,7 +60,7 @@
     }
 
     @Test
-    fun tokenIsFetchedKeptWhileFreshRefreshedNearExpiryAndOpensInit() {
+    fun tokenIsFetchedAndKeptWhileFresh() {
         TokenManagment.tokenControl()
         val first = CustomerValues.token
         assertTrue(first.isNotEmpty())
@@ -65,12 +70,32 @@
         TokenManagment.tokenControl()
         // A second call while the token is far from expiry keeps the same token.
         assertEquals(first, CustomerValues.token)
+    }
 
-        // An end time one minute away counts as near expiry, so the next tokenControl replaces the
-        // token. The init call afterwards shows the new token is accepted.
-        CustomerValues.tokenEndTime = System.currentTimeMillis() + 60_000
+    @Test
+    fun tokenNearExpiryIsReplacedAndOpensInit() {
+        // An end time one minute away counts as near expiry.
+        assertTokenReplaced(60_000)
+    }
+
+    @Test
+    fun expiredTokenIsReplacedAndOpensInit() {
+        assertTokenReplaced(-60_000)
+    }
+
+    /** Fetches a token, gives it [remainingMillis] to live and expects tokenControl to renew it. */
+    private fun assertTokenReplaced(remainingMillis: Long) {
         TokenManagment.tokenControl()
+        val first = CustomerValues.token
+        assertTrue(first.isNotEmpty())
+
+        CustomerValues.tokenEndTime = System.currentTimeMillis() + remainingMillis
+        TokenManagment.tokenControl()
+        assertTrue(CustomerValues.token.isNotEmpty())
         assertNotEquals(first, CustomerValues.token)
+        // The end time must be renewed with the token, or every later call would refresh again.
+        assertTrue(CustomerValues.tokenEndTime > System.currentTimeMillis() + 3_600_000)
+        // The init call shows the new token is accepted.
         assertTrue(runBlocking { TokenManagment.service.getMobileInit(Config.getDefaultParams()) }.body()!!.success)
     }
 
@@ -84,6 +109,16 @@
 
         // A refused token request leaves in place the empty token that setup stored.
         assertEquals("", CustomerValues.token)
+
+        // tokenControl meets the same refusal.
+        TokenManagment.tokenControl()
+        assertEquals("", CustomerValues.token)
+
+        // Once the config is built with the right password again, the next call gets a token.
+        System.clearProperty("velvania.ws_password")
+        ApplicationsManager.setAppConfig(VelvaniaApplication.getContext().packageName)
+        TokenManagment.tokenControl()
+        assertTrue(CustomerValues.token.isNotEmpty())
     }
 
     @Test
@@ -105,4 +140,31 @@
         assertEquals("", CustomerValues.customerId)
         assertEquals("ar", CustomerValues.appLanguage)
     }
+
+    @Test
+    fun englishIsNotRTLAndIsKeptByLogout() {
+        CustomerValues.appLanguage = "en"
+        assertFalse(CustomerValues.isCurrentLanguageRTL)
+
+        CustomerValues.clearCustomerInformations()
+        assertEquals("en", CustomerValues.appLanguage)
+    }
+
+    /** Reads the app-wide values these tests assign and returns the action that writes them back. */
+    private fun captureAppState(): () -> Unit {
+        val token = CustomerValues.token
+        val tokenEndTime = CustomerValues.tokenEndTime
+        val appLanguage = CustomerValues.appLanguage
+        val isLogin = CustomerValues.isLogin
+        val customerId = CustomerValues.customerId
+        val minCartPrice = InitConstants.minCartPrice
+        return {
+            CustomerValues.token = token
+            CustomerValues.tokenEndTime = tokenEndTime
+            CustomerValues.appLanguage = appLanguage
+            CustomerValues.isLogin = isLogin
+            CustomerValues.customerId = customerId
+            InitConstants.minCartPrice = minCartPrice
+        }
+    }
 }
